Tapping a thumbnail in the frame TV rows stores the new selection, but the row keeps drawing the old thumbnail as selected until something binds the items again. The same happens when a screen sets the selected position itself. The only remedy is for the screen to trigger a rebind, which also loads every picture again.

Let a screen opt in to a row whose highlight follows the selection by itself, for taps and for positions set from code, without reloading pictures or repainting unaffected items. Screens that do not opt in must behave exactly as they do today.

The adapter keeps the selection in one integer, mSelectedPosition, and two paths write it: the shared click listener, which parses the view's tag, and setItemPosition. Both are plain assignments. Nothing tells the RecyclerView that two items now look different, and the comments on both paths say as much. The highlight is decided only inside onBindViewHolder, by comparing the bound position with that field.

So the stored state and the picture on screen drift apart until the next bind. Suppose item 2 is selected and the user taps the item whose tag is "5". Under the present lines mSelectedPosition becomes 5 and the view goes to the fragment's listener, but item 2 stays enlarged and item 5 stays small. Whoever owns the row has to force a rebind, and a full bind goes on to the image code, which for types 2 and 3 means another FrameTVImageLoader.loadTVImages call per item. That is a lot of work to move a highlight.

The obvious shortcut is to call notifyItemChanged from both paths unconditionally. I don't want that. The collage color fragment, the photo activity, the matte activity and the matte color fragment all call setItemPosition today, and they probably refresh the row themselves at a moment of their choosing. RecyclerView also rejects change notifications that arrive while it computes a layout, so an existing call made at such a moment would start to throw. An option that is off by default leaves all of those callers with a bare assignment, as now.

A plain notifyItemChanged has a second drawback even for screens that opt in: it runs the whole bind for the old and the new item, so both pictures load again and may flicker. RecyclerView has a mechanism for this, the change payload. If the notification carries a marker, the three-argument onBindViewHolder receives it and can redo only the selected or unselected layout. The loaded drawable stays in the ImageView because nothing in that path replaces it.

For that I need the selection decision as a step of its own. The branch in onBindViewHolder has a wrinkle: type 5 passes a real position, because its helpers repaint the swatch by index, while the other types use the overloads that fill in DEFAULT_INDEX_VALUE. I move that branch unchanged into bindSelection and call it from both the full and the partial bind, so the two can't disagree about what selected looks like. The full bind still runs it at the same point, after the tag is set and before the picture is loaded.

The tag needs care. The comment above the branch says the helpers parse it back with Integer.valueOf, so it has to be present before they run. On a partial bind the holder was normally bound before and already has one, but its position may have shifted since, so I write the tag again first. It costs nothing and keeps a later tap pointing at the right index.

Payloads can be merged. If something else notifies the same item with a different payload before the next layout, skipping the full bind would lose that other change. So the partial path is taken only when the list is non-empty and every entry is my marker object, compared by identity. An empty list, which is what an ordinary bind or a full refresh delivers, goes to super, and that calls the two-argument method as before.

Both writers go through one private moveSelection. It remembers the previous index, stores the new one, and returns if the option is off or the index is unchanged. Otherwise it refreshes the previous index and then the new one. With the option on, the earlier example now goes like this: previous is 2, mSelectedPosition becomes 5, and items 2 and 5 each get a change with the marker. At the next layout item 2 takes the unselected layout and item 5 the selected one, while every other item is left alone.

Indexes need a range check before a notification. The field starts at DEFAULT_INDEX_VALUE, which may not be a real item, and a caller may set a position beyond the data. Take a row of 4 items with item 1 selected and setItemPosition(9): the field becomes 9 as it does today, item 1 is refreshed and shrinks, and 9 is skipped because it is not below getItemCount. The row then shows no selection, which is what a full bind would show for the same value.

Switching the option on late is the subtle case. While it is off, the stored index can move from 2 to 5 without a rebind, leaving 2 drawn as selected. If the option came on then and the selection moved to 7, only 5 and 7 would refresh and 2 would stay enlarged. So turning it on sends the marker to the whole range once, which brings the drawing in line with the field without loading any pictures. Before the adapter is attached there are no observers and this does nothing.

The order inside the click handler stays the same. The view gets the frametv_single_view_selected id, the selection is stored, then the fragment's listener is called. The notification only schedules work, so the listener still gets the view at its old size, exactly as now, and the highlight moves on the following layout pass. If the listener triggers a full refresh of its own, RecyclerView lets the full bind win over the marker, so a screen that does both is merely redundant, not wrong.

One restriction belongs in the comments: with the option on, setItemPosition must not be called while the row is laying out or scrolling, because it may notify. I'd rather document that than post the notification to a handler, which would delay the highlight and leave an ordering question behind. Screens that keep the option off aren't affected.

The payload methods also depend on a support library version that has them. Every release from the 23 series onward should, but the version the build uses still has to be checked. Adding a three-argument overload doesn't affect any caller, and the comments that say selection changes wait for the next bind have to be narrowed to the case where the option is off.

A test should register a data observer on the adapter. With the option off, a tap and a setItemPosition call must each produce no notification. With it on, a move from 2 to 5 must produce exactly two item changes, for 2 and 5, a repeated 5 must produce none, and an index past the end must refresh only the old item. A further case should bind with the marker alone and confirm that the drawable is untouched while the layout size changes, and one should mix the marker with a foreign payload and expect a full bind.

@@ -5,7 +5,8 @@
  * sizes it as selected or unselected by comparing that position with mSelectedPosition, then loads
  * a picture or paints a color. A click parses the tag back into mSelectedPosition and forwards the
  * view to the fragment's listener. Selection changes made by clicks or setItemPosition appear only
- * when items are bound again.
+ * when items are bound again, unless setLiveSelection is on: then the adapter refreshes the layout
+ * of the old and the new item itself, without loading their pictures again.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.detailview;
 
@@ -54,6 +55,16 @@
      * selected and unselected layout.
      */
     private int mSelectedPosition = FrameTVConstants.DEFAULT_INDEX_VALUE;
+    /**
+     * Marks a change notification that concerns only the selected or unselected layout of an item.
+     * It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * When true, every selection change refreshes the items it affects. Off by default, so the
+     * owner of the row decides when items are bound again.
+     */
+    private boolean mLiveSelection = false;
 
     /**
      * Keeps only the source that matches viewType and ignores the other arguments. Type 1 ignores
@@ -110,6 +121,39 @@
         return holder;
     }
 
+    /**
+     * Redoes only the selection layout when nothing but the selection changed, so the picture that
+     * is already loaded stays in place. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder mViewHolder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            Log.d(TAG, "onBindViewHolder: selection only, position : " + position);
+            // The selection helpers parse the tag, and the position may have shifted since the
+            // last full bind.
+            mViewHolder.imageView.setTag(String.valueOf(position));
+            bindSelection(mViewHolder, position);
+        } else {
+            super.onBindViewHolder(mViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Payloads of several notifications can arrive together, so
+     * every one of them has to be the selection marker.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder mViewHolder, final int position) {
@@ -120,22 +164,7 @@
         // helpers parse it back with Integer.valueOf, so it must be set before those helpers run.
         iv.setTag(String.valueOf(position));
         iv.setOnClickListener(mAdapterClickListener);
-        // Type 5 passes the real position because its helpers repaint the swatch from mMatteColors
-        // by index. The other types use the overloads that pass DEFAULT_INDEX_VALUE, which they
-        // never read.
-        if (mViewType == 5) {
-            if (position == mSelectedPosition) {
-                setItemSelected(mViewHolder, mSelectedPosition);
-            } else {
-                setItemUnselected(mViewHolder, position);
-            }
-        } else {
-            if (position == mSelectedPosition) {
-                setItemSelected(mViewHolder);
-            } else {
-                setItemUnselected(mViewHolder);
-            }
-        }
+        bindSelection(mViewHolder, position);
 
         if (mViewType == 2 || mViewType == 3) {
             FrameTVImageLoader.loadTVImages(mContentsLists.get(position), iv);
@@ -185,13 +214,14 @@
     /**
      * One listener is shared by all items. It gives the clicked view the
      * frametv_single_view_selected id before forwarding it, so the fragment's listener receives
-     * that id. It stores the selection but rebinds nothing.
+     * that id. It stores the selection first; items are refreshed only with live selection on, and
+     * then on the next layout pass, after the fragment's listener has run.
      */
     private View.OnClickListener mAdapterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             v.setId(R.id.frametv_single_view_selected);
-            mSelectedPosition = Integer.valueOf((String) (v.getTag()));
+            moveSelection(Integer.valueOf((String) (v.getTag())));
             mFragmentClickListener.onClick(v);
         }
     };
@@ -216,10 +246,49 @@
 
 
     /**
-     * Only stores the index; items show the change when they are bound next.
+     * Stores the index. Items show the change when they are bound next, or on the next layout pass
+     * with live selection on. In that case do not call this while the RecyclerView is computing a
+     * layout or scrolling, because it may send change notifications.
      */
     public void setItemPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Chooses whether the highlight follows clicks and setItemPosition without a rebind by the
+     * owner of the row. Turning it on also refreshes the selection layout of all items once,
+     * because the stored index may have moved unseen while it was off.
+     */
+    public void setLiveSelection(boolean enabled) {
+        if (mLiveSelection == enabled) {
+            return;
+        }
+        mLiveSelection = enabled;
+        if (mLiveSelection) {
+            notifyItemRangeChanged(FrameTVConstants.INT_ZERO, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Every selection change goes through here. With live selection off it only stores the index.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
+        if (!mLiveSelection || previousPosition == position) {
+            return;
+        }
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Skips an index that belongs to no item, such as an initial value or one past the end.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -238,6 +307,29 @@
      */
     public void removeFrameContentItem(int item) {
         mContentsLists.remove(item);
+    }
+
+    /**
+     * Gives the item its selected or unselected layout; used by full and selection-only binds. The
+     * position tag must be set before this runs.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Type 5 passes the real position because its helpers repaint the swatch from mMatteColors
+        // by index. The other types use the overloads that pass DEFAULT_INDEX_VALUE, which they
+        // never read.
+        if (mViewType == 5) {
+            if (position == mSelectedPosition) {
+                setItemSelected(viewHolder, mSelectedPosition);
+            } else {
+                setItemUnselected(viewHolder, position);
+            }
+        } else {
+            if (position == mSelectedPosition) {
+                setItemSelected(viewHolder);
+            } else {
+                setItemUnselected(viewHolder);
+            }
+        }
     }
 
     private void setItemSelected(ViewHolder viewHolder) {
